A device list row can only be tapped, and the tap opens the device details. To detach a device, the user has to hit the separate action container in the row, which is a small target when someone is working quickly. We want rows to be able to offer detach on a long press as well, with the same permission check and the same confirmation as today. It has to be something the code creating the row listener asks for, off by default, so existing rows keep behaving as they do. A long press that starts a detach must not also open the details.

DeviceClickListener2 implements only View.OnClickListener, and its mode property fixes one action per instance. The constructor that takes a position sets mode to 0, which means detach, and the constructor for the whole row sets mode to 1, which means details. onClick branches directly on mode, so an instance built for the row has no way to reach the detach branch. The need is for a row listener that still opens the details on a tap, but can also start a detach on a long press.

The detach branch already does what a long press needs. It reads the fragment from the adapter, checks isOperationAllowed("ATTACH_DETACH") and, as the file header says, shows a toast when the permission is missing or asks for confirmation otherwise. I want the long press to run exactly that branch and not a copy of it, because a second copy of a permission check could drift from the first. The only obstacle is that the branch sits inside onClick and is selected by the instance's own mode.

So I move the when block into a private function, perform, which receives the action as a parameter. onClick passes the instance's mode, so a tap selects the same branch as before. A new onLongClick passes the detach action whatever the mode is. The body of the branches stays where it is in the file, which keeps the change small and makes it easy to check that neither action has changed.

One alternative is a third mode, for example a value 2 for a row with long press. That fits badly, because mode says what a click does, and the when block treats every value other than 0 as details. A value 2 would work for taps only by falling into the else branch, and the long press would still need its own rule. Another alternative is to have the adapter register a second instance, built with the position constructor, as the long click listener. That also needs onLongClick on this class, and it spreads one row's behaviour over two objects. A separate Boolean, detachOnLongClick, describes the option directly.

The flag is a last parameter with the default false on the row constructor. The adapter creates the row listener as DeviceClickListener2(this, item) and passes it to setOnClickListener on the item view, and that call still compiles and gets a listener with the option off. The other call passes a position between the adapter and the item, so its argument types cannot be confused with the new signature. I add @JvmOverloads so that the two-argument constructor also remains available on the JVM, in case Java code constructs this listener. The detach constructor sets the flag to false, since a tap there already detaches.

The return value of onLongClick matters as much as the action. On Android, a long click listener that returns true consumes the gesture, and one that returns false lets the normal click follow when the finger is lifted. With the option on I return true, so the details do not open underneath the detach confirmation. With the option off I return false before doing anything, so a held press still ends as a tap. This also means the adapter can register the listener for long clicks on every row and leave the decision to the flag, which is convenient if row views are reused for different devices.

Take a row listener built with mode 1. Under the present lines, holding the row and releasing it ends as an ordinary click, so onClick runs with mode equal to 1 and takes the details branch. Under the new lines, with detachOnLongClick true and the listener also registered for long clicks, the same gesture calls perform with action 0. That enters the detach branch, and no click follows. With detachOnLongClick false, onLongClick returns false and the click still runs perform with action 1, which opens the details as before.

The verbose message in the detach branch starts with the fixed text "onClick:". If the long press reused it unchanged, the log would name the wrong event. I therefore pass the event name into perform and put it at the front of the message. A tap on the action container still logs "onClick: AssignedDevices: detach device=" followed by the item, and a long press logs the same text with "onLongClick:" in front.

Two smaller decisions remain. The value 0 would now appear in a constructor, in the when block and in onLongClick, so I give 0 and 1 private names and keep the numbers, because mode is a public property and other code may read it. Also, onLongClick returns true even if the fragment turns out to be null. Returning false there would only pass the gesture on to the click, which reads the same adapter and would probably find the same null fragment.

Nothing changes on screen until the adapter passes true and also calls setOnLongClickListener with the listener, and that step belongs in the adapter. A test should pin down that onLongClick returns false and starts nothing by default. With the flag on, it should return true and ask for the detach confirmation when ATTACH_DETACH is allowed, or show only the toast when it is not. A third case should confirm that onClick on the same instance still takes the details action.

@@ -1,6 +1,8 @@
 /*
- * Handles clicks on device list rows, with one listener class serving two actions chosen by which
- * constructor is used. The detach action checks the ATTACH_DETACH permission and shows a toast
+ * Handles clicks and long presses on device list rows, with one listener class serving two actions.
+ * Which constructor is used chooses the action for a click. A details listener can also be built to
+ * run the detach action on a long press, if it is registered as the view's long click listener too.
+ * The detach action checks the ATTACH_DETACH permission and shows a toast
  * when it is missing. Otherwise it asks for confirmation through the activity's connection helper,
  * passing a TaskDispatcher of kind 17 that carries the fragment and the device. The details action
  * shows the fragment's wait loader, stores a non-cancelable DeviceDetailsDialogFragment on the
@@ -19,38 +21,68 @@
 import com.dorsaza.app.digistatmobile.R
 import identity.ui.DeviceDetailsDialogFragment
 
-class DeviceClickListener2 : View.OnClickListener {
+class DeviceClickListener2 : View.OnClickListener, View.OnLongClickListener {
+    private companion object {
+        const val MODE_DETACH = 0
+        const val MODE_DETAILS = 1
+    }
+
     val adapter: DeviceListAdapter
     val item: DeviceInfo
     /**
-     * Set only by the constructors: 0 means detach and 1 means details, and onClick treats any
-     * value other than 0 as details.
+     * The action for a click. Set only by the constructors: 0 means detach and 1 means details,
+     * and any value other than 0 is treated as details.
      */
     val mode: Int
+    /**
+     * Whether a long press detaches the device. It has an effect only if this listener is also
+     * registered with setOnLongClickListener.
+     */
+    val detachOnLongClick: Boolean
 
     // Click on the action container: detach the device
     constructor(adapter: DeviceListAdapter, position: Int, item: DeviceInfo) {
         this.adapter = adapter
         this.item = item
-        mode = 0
+        mode = MODE_DETACH
+        detachOnLongClick = false
     }
 
-    // Click on the whole row: open the device details
-    constructor(adapter: DeviceListAdapter, item: DeviceInfo) {
+    // Click on the whole row: open the device details, and optionally detach on a long press
+    @JvmOverloads
+    constructor(adapter: DeviceListAdapter, item: DeviceInfo, detachOnLongClick: Boolean = false) {
         this.adapter = adapter
         this.item = item
-        mode = 1
+        mode = MODE_DETAILS
+        this.detachOnLongClick = detachOnLongClick
     }
 
     override fun onClick(v: View) {
-        when (mode) {
-            0 -> {
+        perform(mode, "onClick")
+    }
+
+    /**
+     * Runs the detach action if detachOnLongClick is set. Returning true then keeps the click, and
+     * with it the details action, from following. Otherwise the press still ends as a click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (!detachOnLongClick) {
+            return false
+        }
+        perform(MODE_DETACH, "onLongClick")
+        return true
+    }
+
+    // The event is the name of the callback that started the action, used for logging only
+    private fun perform(action: Int, event: String) {
+        when (action) {
+            MODE_DETACH -> {
                 // The fragment is read from the adapter on each click, not at construction, so a
                 // fragment assigned after the row was bound is still used.
                 val fragment = adapter.fragment
                 if (fragment != null) {
                     Logger2.verbose(fragment.logTag,
-                        "onClick: AssignedDevices: detach device=$item")
+                        "$event: AssignedDevices: detach device=$item")
                     if (!fragment.idActivity.isOperationAllowed("ATTACH_DETACH")) {
                         val errMsg = fragment.getString(R.string.msg_no_permission_action)
                         ToastUtils.showToast(fragment.idActivity, errMsg)
